The temperature detail store can only answer questions about one monitor. Asking for the total row count always gives 0, and asking it to clear all data always reports failure while leaving every row in place. There is also no way to drop the stored details of a single monitor, for example when that monitor is removed. The store should report its real total, actually clear its rows when asked and say whether that worked, and offer a per-monitor delete that reports how many rows went. Failures should be reported the same way the per-monitor count reports them today.

Today the class does two real things through `mDetailDao`. `countOf(String monitorId)` counts rows where `monitor_id` equals the argument, and `findNextDetail` finds the first later row by `create_date`. Both are guarded by the class's own final `mInitialized` and fall back to a failure value (-1, or null). The two inherited operations are stubs: `countOf()` is simply `return 0;` and `clearAllData()` is simply `return false;`. Neither touches the DAO, and neither looks at the initialization flag.

That makes both operations misleading rather than merely missing. A caller that checks whether the table is empty gets 0 even when it holds rows. A caller that tries to wipe the data gets false and nothing is deleted. Since `false` is also what a genuine failure would look like, that caller cannot tell "not implemented" from "the database refused". Nothing removes the rows of one monitor either, so details for a monitor that no longer exists probably pile up for good.

I want all three operations to go through the same DAO and to follow the same pattern as `countOf(String)`: check `mInitialized`, run the query inside a try, log the `SQLException` with `HLog.e` under `TAG` and a method-named marker, and return a failure value. For `countOf()` I call `mDetailDao.countOf()`, which counts every row, and cast the long to int as the per-monitor count already does. Its failure value becomes -1 to match `countOf(String)`. A failure value of 0 would again be indistinguishable from an empty table, which is exactly the ambiguity I am removing. For `clearAllData()` I run `mDetailDao.deleteBuilder().delete()` with no where clause and return true once it completes, and false when the store is not initialized or the delete throws.

I considered clearing the table through ORMLite's table utilities instead of a delete builder. That would mean another import and going through the connection source. It also gains nothing here, because the DAO already holds everything needed. The delete builder is also what the per-monitor delete needs, so both deletes stay in one style. Dropping and recreating the table is out of the question: the stored schema stays exactly as it is.

The per-monitor delete is a new public method taking the monitor id. It builds a `DeleteBuilder<UserTemperatureMonitorDetail, String>`, restricts it with `where().eq("monitor_id", monitorId)` using the same column name the count and the lookup already use, and returns the int from `delete()`. That is the number of rows removed. It returns -1 when uninitialized or on `SQLException`, the same contract as `countOf(String)`. Declaring the builder with its type needs the `com.j256.ormlite.stmt.DeleteBuilder` import. It is not part of the interface, so it carries no `@Override`. Callers that want it probably hold the concrete type or will see it added to the interface later.

Take a table with three rows for monitor "A" and two for monitor "B". Today `countOf()` gives 0, `countOf("A")` gives 3, and `clearAllData()` gives false with all five rows still there. With the new code `countOf()` gives 5. Calling the per-monitor delete with "A" gives 3, after which `countOf("A")` gives 0 and `countOf()` gives 2. `clearAllData()` then gives true, and `countOf()` gives 0. For a store whose DAO could not be obtained, `countOf()` changes from 0 to -1, the per-monitor delete gives -1, and `clearAllData()` still gives false.

Edge cases: deleting for a monitor id with no rows is not a failure. `delete()` simply reports 0, and that is what the caller gets. `clearAllData()` on an empty table also succeeds and returns true. That seems right, since the postcondition "no rows remain" holds. A null monitor id goes straight into `eq` just as it does in `countOf(String)`. I keep that behaviour the same rather than inventing a new rule; whatever ORMLite throws as `SQLException` there is probably logged and turned into -1. Both of the stubs' results change in ways callers notice, so the class header comment, which currently speaks only of counting one monitor and finding the next row, has to describe counting all rows, clearing everything and clearing one monitor. The inline comment in the new `countOf()` states its -1 convention, matching the one in `countOf(String)`.

I leave `findNextDetail` alone, including its unused `delta` parameter. Its meaning is not settled by anything in the class, and guessing it would change lookup results for existing callers. The `TAG` computation and the hidden `mInitialized` field also stay as they are. The comment on the field stays true, because the new methods read only this class's flag.

A test should pin down the following. `countOf()` equals the sum of the per-monitor counts. The per-monitor delete returns the number of rows it removed and leaves other monitors' rows untouched. `clearAllData()` returns true and leaves `countOf()` at 0. With a helper whose `getDao` throws, `countOf()` returns -1, the per-monitor delete returns -1, and `clearAllData()` returns false.

@@ -1,12 +1,13 @@
 /*
- * Reads per-monitor temperature detail rows through an ORMLite DAO keyed by String. It can count a
- * monitor's rows and find the row that follows a given one by create_date. When the DAO cannot be
- * obtained, the class's own final initialization flag stays false and both lookups return their
- * failure value.
+ * Reads and clears per-monitor temperature detail rows through an ORMLite DAO keyed by String. It can
+ * count all rows or a monitor's rows, find the row that follows a given one by create_date, and
+ * delete all rows or a monitor's rows. When the DAO cannot be obtained, the class's own final
+ * initialization flag stays false and every operation returns its failure value.
  */
 package com.selbelia.armlet.sqlite.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.selbelia.armlet.entities.UserTemperatureMonitorDetail;
 import com.selbelia.armlet.utils.HLog;
 
@@ -54,6 +55,23 @@
         return -1;
     }
 
+    /**
+     * Deletes every row of the given monitor id and returns the number of rows deleted. It returns
+     * -1 when the store is not initialized or the delete throws.
+     */
+    public int clearMonitorData(String monitorId) {
+        if (mInitialized) {
+            try {
+                DeleteBuilder<UserTemperatureMonitorDetail, String> builder = mDetailDao.deleteBuilder();
+                builder.where().eq("monitor_id", monitorId);
+                return builder.delete();
+            } catch (SQLException ex) {
+                HLog.e(TAG, "--clearMonitorData--", ex);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UserTemperatureMonitorDetail findNextDetail(UserTemperatureMonitorDetail detail, long delta) {
         UserTemperatureMonitorDetail dat = null;
@@ -72,11 +90,29 @@
 
     @Override
     public int countOf() {
-        return 0;
+        if (mInitialized) {
+            try {
+                // Counts every row of every monitor. It returns -1 when the store is not
+                // initialized or the query throws.
+                return (int) mDetailDao.countOf();
+            } catch (SQLException ex) {
+                HLog.e(TAG, "--countOf--", ex);
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean clearAllData() {
+        if (mInitialized) {
+            try {
+                // Deletes every row of every monitor; the table itself stays.
+                mDetailDao.deleteBuilder().delete();
+                return true;
+            } catch (SQLException ex) {
+                HLog.e(TAG, "--clearAllData--", ex);
+            }
+        }
         return false;
     }
 }
